The hero laser's damage does not follow what the player sees. Hits are decided by a 300 px circle around a rectangle that sits where the image is not drawn. As a result, enemies well above or below the beam get hurt, and parts of the visible beam hit nothing. The same enemy is also hit again and again as the beam passes. The constructor also starts the laser at a different height from the one it is pinned to on every tick. The laser should damage exactly the enemies its drawn beam covers, and each enemy only once per sweep.

The laser is drawn with canvas.scale(-2.0f, 2.0f) around the bottom-right corner of its unscaled rectangle. The existing comment works out where that puts the image: horizontally from x+w to x+3w, vertically from y-h to y+h, where w and h are the bitmap size. The bounds stored right after the restore ignore that. They take left and top from the plain x and y, add getWidth() and getHeight(), and convert to screen pixels with the pivot and scale formula. So the stored rectangle sits one bitmap width behind the image's left edge. It covers only the lower half of the image's height and none of its width.

advanceFrame then makes it worse. On frame 4 it takes the distance between the centre of each enemy's bounds and the centre of the laser's bounds, and it damages anything within 300. A beam that sweeps sideways along a fixed line has no radius. A 300 px circle reaches far above and below the drawn strip, and it also reaches behind the beam.

Take a 100 by 50 bitmap with x at 200, offsets of 0 and a scale of 1, so the pivot term is zero. The pinned y is then 430 - 50 = 380. The current bounds are 200..300 by 380..430 with centre (250, 405). An enemy whose bounds are 200..300 by 650..750 has its centre at (250, 700). That is 295 away, so it takes damage even though the drawn image ends at y 430. The image actually spans 300..500 by 330..430. With the new bounds that enemy does not overlap and is untouched. An enemy spanning 480..600 overlaps the drawn beam and is hit, as it should be.

The second problem is repetition. Nothing records who was already hit. An enemy stays within 300 of a centre that moves 20 px per tick for roughly 600 px of travel, so it probably takes the frame-4 hit several times per sweep. For a boss, each of those hits removes another tenth of its current life. For other units, each removes another 60 to 100 percent of the bonus value. The intent of a single sweeping skill is one hit per enemy.

The third problem is smaller but related. The constructor sets y to getBitmap().getHeight() + 430, while decide pins it to 430 - getBitmap().getHeight(). The comment even admits the constructor value is thrown away. If a draw or a frame-4 check runs before the first decide, which is probably possible depending on the loop order, the bounds would sit two bitmap heights lower than the beam. Now that bounds drive hits exactly, that window matters. I set the constructor to the same baseline as decide and replace the comment.

For the fix, draw will store the rectangle the scaled image really occupies. Left becomes x + w and top becomes y - h, each with the same offset and pivot conversion as before, and the right and bottom edges sit 2w and 2h further on. I take w and h from getBitmap(), the bitmap that was just set and drawn, rather than from getWidth() and getHeight(). Those may be fixed sizes from Meteor and need not match the current view image. The final scale multiplication and getBounds().set stay as they are. I considered keeping the circle test and only shifting the centre. But any radius either overshoots the strip vertically or undershoots it horizontally, so a rectangle overlap test is the honest model of a beam.

The damage pass keeps its frame-4 cadence, the status-2 skip and the boss and non-boss damage formulas untouched. It changes how targets are chosen. I read the laser's bounds as floats, so the code works whether the bounds type holds ints or floats, and I compute right and bottom from width() and height(). If the stored bounds have no area, the pass returns early. A never-set rectangle is all zeros, and with strict comparisons a zero-width rectangle could still appear to intersect an enemy that straddles x 0. For each live enemy, an overlap means its left is below the laser's right and the laser's left is below its right, with the same test vertically. Touching edges do not count. On overlap the enemy goes into a per-laser set before damage is applied. Enemies already in the set are skipped along with dead ones.

The set is a HashSet of PlayerSprite, so java.util.HashSet and java.util.Set become imports. Identity-based membership is what I want, because each sprite object is one unit. When decide removes the laser from the meteor list past x 2048, I clear the set so a finished laser holds no references to enemies. The class header comment and the advanceFrame comment both describe the old radial, repeated damage, so I rewrite them. The draw comment about the bounds also changes to describe the drawn rectangle.

Callers are unaffected in shape. The spawner still constructs a Laser with a GameView and an int and adds it to the meteors. The battle test only waits for a Laser to appear in that list and later for a non-laser meteor, and neither depends on damage geometry. The public surface is unchanged: no methods are added or renamed, and decide still moves 20 px per tick and removes the laser past 2048.

What a caller will notice is the behaviour. Enemies outside the visible beam are no longer hurt, and enemies under the visible beam's far half now are. Every enemy is damaged at most once per laser. Bosses therefore lose one tenth of their life per sweep instead of several compounding tenths.

A test should pin four things. With a known bitmap size and scale 1, the stored bounds after draw equal x+w..x+3w by y-h..y+h. An enemy directly below the strip but within 300 of the old centre takes no damage on frame 4. An enemy overlapping the beam loses life exactly once across several frame-4 passes. A freshly constructed laser has its y at 430 minus the bitmap height.

@@ -1,9 +1,10 @@
 /*
  * Builds a hero-skill effect on top of Meteor that sweeps right along a fixed line instead of
  * falling. The super constructor plays the first skill sound, and this constructor then plays the
- * second. draw mirrors the frame and doubles its size, then stores the screen-space bounds.
- * advanceFrame cycles five view images and applies area damage on the last one. decide moves the
- * laser 20 px right each tick and drops it from the meteor list once past x 2048.
+ * second. draw mirrors the frame and doubles its size, then stores the screen-space bounds of the
+ * drawn image. advanceFrame cycles five view images and, on the last one, damages every enemy whose
+ * bounds overlap the laser's, each enemy at most once per sweep. decide moves the laser 20 px right
+ * each tick and drops it from the meteor list once past x 2048.
  */
 package com.dranorex.mushroom.effect;
 
@@ -14,18 +15,22 @@
 import com.dranorex.mushroom.resource.ImageAssets;
 import com.dranorex.mushroom.ui.GameView;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import com.dranorex.mushroom.sprite.PlayerSprite;
 
 public final class Laser extends Meteor{
 	private GameView game;
+	// Enemies already damaged by this sweep; each one is hit at most once.
+	private final Set<PlayerSprite> hitUnits = new HashSet<PlayerSprite>();
 
 	public Laser(GameView game, int i){
 		super(game, i);
 		this.game = game;
 		setX(0);
-		// decide overwrites this y on every tick with 430 minus the bitmap height.
-		setY(getBitmap().getHeight() + 430);
+		// Same baseline as decide, so the bitmap's bottom sits at 430 from the first frame on.
+		setY(430 - getBitmap().getHeight());
 		
 		game.activity.getSoundManager().playSound(GameConstants.heroSkillSoundIds[1]);
 	}
@@ -39,12 +44,14 @@
 		canvas.scale(-2.0f, 2.0f, getX()+offsetX+getBitmap().getWidth(),  getY()+offsetY+getBitmap().getHeight());
 		canvas.drawBitmap(getBitmap(), getX()+offsetX, getY()+offsetY, paint);
 		canvas.restore();
-		// The bounds use the unscaled rectangle at x,y, converted to screen pixels in the same way
-		// as Meteor.draw.
-		int left = (int) getX() + (int)offsetX+(int)(game.pivotX*(1-game.getScale())/game.getScale());
-		int top = (int) getY() + (int)offsetY+(int)(game.pivotY*(1-game.getScale())/game.getScale());
-		int right = left + getWidth();
-		int bottom = top + getHeight();
+		// The bounds cover the rectangle the scaled image actually occupies, from x+w to x+3w and
+		// from y-h to y+h, converted to screen pixels in the same way as Meteor.draw.
+		int w = getBitmap().getWidth();
+		int h = getBitmap().getHeight();
+		int left = (int) getX() + w + (int)offsetX+(int)(game.pivotX*(1-game.getScale())/game.getScale());
+		int top = (int) getY() - h + (int)offsetY+(int)(game.pivotY*(1-game.getScale())/game.getScale());
+		int right = left + 2 * w;
+		int bottom = top + 2 * h;
 		getBounds().set((int)(left*game.getScale()), (int)(top*game.getScale()), (int)(right*game.getScale()), (int)(bottom*game.getScale()));
 	}
 	
@@ -52,16 +59,28 @@
 	@Override
 	public void advanceFrame() {
 		// This override ignores Meteor's landed flag, so frames run at once. Damage lands on every
-		// fifth advance, and the laser stays in the list after a hit.
+		// fifth advance on each enemy whose bounds overlap the laser's, and an enemy already hit by
+		// this sweep is skipped. The laser stays in the list after a hit.
 		frame = (frame +1)%5;
 		if(frame == 4){
+			float left = getBounds().left;
+			float top = getBounds().top;
+			float right = left + getBounds().width();
+			float bottom = top + getBounds().height();
+			if(right <= left || bottom <= top){
+				// draw has not stored any bounds yet, so there is nothing to hit.
+				return;
+			}
 			for(PlayerSprite p : game.getEnemyUnits()){
-				if(p.getStatus() == 2){
+				if(p.getStatus() == 2 || hitUnits.contains(p)){
 					continue;
 				}
-				float dx = p.getBounds().left + p.getBounds().width()/2.0f  - (getBounds().left + getBounds().width()/2.0f);
-				float dy = p.getBounds().top + p.getBounds().height()/2.0f - (getBounds().top + getBounds().height()/2.0f);
-				if(Math.sqrt(dx*dx+dy*dy) <= 300){
+				float pl = p.getBounds().left;
+				float pt = p.getBounds().top;
+				boolean overlaps = pl < right && left < pl + p.getBounds().width()
+						&& pt < bottom && top < pt + p.getBounds().height();
+				if(overlaps){
+					hitUnits.add(p);
 					// The boss type loses a tenth of its current life, and other units lose 60 to
 					// 100 percent of their bonus value. Life is clamped at zero.
 					if(game.stageData.getBossSort() != -1 && p.getType() == game.stageData.getBossSort()){
@@ -95,6 +114,7 @@
 		// This is the only place a laser leaves the meteor list.
 		if(getX() > 2048.0f){
 			game.getMeteors().remove(this);
+			hitUnits.clear();
 		}
 		// The y is re-pinned on each tick so the bitmap's bottom stays at 430.
 		setY(430 - getBitmap().getHeight());
